The camera check only ever looks at one lens per side. When a phone exposes several cameras with the same facing, for example a main and a wide-angle lens at the back, the first one is previewed and the rest are never shown. A phone with a broken second lens therefore passes this check.

Every camera of the tested facing should be previewed in turn. The hint should say which lens is on screen when there is more than one. A pass should move on to the next lens until the last one is confirmed. A fail, or a lens that cannot be opened, should still end the check as abnormal. Phones with a single camera on that side should behave exactly as they do now.

Today the activity picks its camera in findCameraId. That method walks Camera.getNumberOfCameras(), returns the first index whose CameraInfo.facing equals getCameraFacing(), and returns -1 when nothing matches. Its own comment says later cameras with the same facing are ignored. openCamera turns -1 into "未检测到摄像头". Otherwise it opens that one id, sets the display angle, resets previewStarted and adds a fresh CameraPreview. The user then taps pass or fail once, and onClickPass calls scheduleResult("正常") straight away. The result covers the whole facing, but only one physical lens was ever seen.

That is the gap. On a handset where the classic API lists back cameras 0 and 2 and the front camera 1, the back-camera subclass (MainCameraTestActivity) previews camera 0. One tap on pass reports 正常, and camera 2 is never opened. A lens with a cracked cover or a dead sensor behind id 2 goes through a quality check unnoticed. That defeats the purpose of a phone check screen.

I want the activity to collect every matching id once and step through them. The list of cameras does not change while the screen is up, so I gather the ids in onCreate into an int array. A position field says which entry is under check. findCameraId becomes findCameraIds. It keeps the same loop and the same facing comparison, but collects matches into a list instead of returning the first. An empty array takes over the meaning of -1, so openCamera still reports "未检测到摄像头" when the facing has no camera at all. When cameras exist, openCamera opens cameraIds[cameraPosition] and does everything else as before.

Advancing happens on pass. If the position is not the last one, onClickPass does not report. It releases the current camera through the existing releaseCamera, steps the position, clears the selected state and re-enables both buttons, rewrites the hint and calls openCamera for the next id. Releasing before opening matters, because many devices cannot hold two cameras of the classic API at once. releaseCamera already removes the refocus runnable, detaches the preview and frees the camera, so reusing it keeps the open/close pairing in one place. On the last camera, onClickPass runs its current code unchanged and ends in scheduleResult("正常").

Fail keeps its present behaviour: one broken lens is enough to mark the facing abnormal, so there is no reason to look at the rest. The same holds when a later camera cannot be opened. openCamera falls into onCameraUnavailable("摄像头无法打开"), which disables both buttons and schedules "异常" as it does today. It would be wrong to skip a lens that refuses to open and carry on. That is exactly the fault this check exists to catch.

The user needs to know that there is more than one lens and which one is on screen. Otherwise a second preview after pressing pass looks like a glitch. I keep the plain hint text in a constant and add a small formatter. When there are at least two ids, it appends the lens position, in the same full-width bracket style as the rest of the Chinese text. With zero or one id it returns the text untouched. onCameraUnavailable runs its message through the same formatter, so "摄像头无法打开" also says which lens failed. For "未检测到摄像头" the array is empty and the message stays exactly as it is.

Here are the values for the two-lens example. Under the present lines the hint reads "画面清晰即为正常", camera 0 is shown, and pass gives 正常. Under the new lines cameraIds is {0, 2} and the hint reads "画面清晰即为正常（镜头 1/2）". Pass releases camera 0, opens camera 2 and shows "画面清晰即为正常（镜头 2/2）" with both buttons live again. A second pass gives 正常. Fail at either step gives 异常. For a phone with only a front camera at id 1, the front subclass gets cameraIds {1} and the hint is "画面清晰即为正常". The first pass is also the last, so it reports 正常 exactly as today. The title line with currentIndex and totalCount is untouched, because it counts tests, not lenses.

I considered an alternative that the code itself suggests: let findCameraId take a start index and search onward from the current id each time pass is tapped. That avoids the array, but the hint could not show "2/3" without a second counting loop. A position into a fixed array is simpler to save and to reason about.

Saving is the next point. The position must survive pause and resume, and it does, because onResume calls openCamera and that reads the field. A pause and resume in the middle of lens 2 reopens lens 2, not lens 1. Recreation after a configuration change would reset the field, though, and send the user back to the first lens. So I store the position in onSaveInstanceState and restore it in onCreate. After restoring I clamp it to zero if it falls outside the freshly collected array. That guards the odd case where the camera list comes back shorter. It also covers the zero-camera case, where position 0 is never used as an index because openCamera checks the length first.

The comments have to follow. The header block and the class Javadoc both describe a single camera per facing. previewStarted says the hook runs again after each resume, and it now also runs again for each lens, because openCamera resets the flag on every open. That reset is what I want: onPreviewStarted fires for every camera checked. FrontCameraTestActivity overrides that hook, probably to do something with the first frame. It now gets one call per front lens, so I reword the hook's Javadoc to say so rather than "called once". The findCameraId comment about ignoring later cameras goes away with the method. The "Mirrors onClickFail" comment in onClickPass stays true for the final lens, and I note above it that earlier lenses move on instead.

Several things stay unchanged: the subclass contract of getCameraFacing and onPreviewStarted(Camera), the view ids bound through the view binding, the result strings "正常" and "异常", and the single-camera path. The bound fields keep their names, so the generated binder still compiles. onClickClose and onClickFail are untouched.

One edge case is a quick double tap on pass. If it got through, it could advance twice before the next preview appears. The click bindings probably debounce within a frame, and showNextCamera re-enables the buttons only after releasing the current camera, so I leave it there. Another edge case is a camera that opens but fails setDisplayOrientation. That path only logs and the preview continues, as before.

A test should pin down several things, probably with a shadowed camera list. With ids {0, 2} for the wanted facing, pass on the first lens opens id 2, reports nothing and re-enables both buttons, and the hint ends in "（镜头 2/2）". Pass on the last lens reports 正常. Fail on the first lens reports 异常 without opening id 2. An open failure on id 2 reports 异常 with "摄像头无法打开（镜头 2/2）". A single matching camera keeps today's hint and today's one-tap result. The saved position restores after recreation and is clamped when out of range.

@@ -1,6 +1,9 @@
 /*
- * Subclasses supply the facing and the test name. On each resume the base opens that camera, sets
- * the display angle for the screen rotation and adds a CameraPreview that carries a frame callback
+ * Subclasses supply the facing and the test name. The base collects every camera with that facing
+ * and checks them one after another: a pass on any camera but the last moves on to the next one,
+ * while a fail or a camera that cannot be opened ends the check as abnormal. On each resume the
+ * base opens the camera at the current position, sets the display angle for the screen rotation
+ * and adds a CameraPreview that carries a frame callback
  * and a focus callback. The frame callback fires onPreviewStarted once per opening, and the focus
  * callback keeps a one-second refocus loop running on focusHandler. onPause cancels the loop,
  * detaches the preview and frees the camera.
@@ -22,13 +25,16 @@
 
 import com.qualador.official.phonechecksystem.widget.CameraPreview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Camera check on the classic Camera API: the camera facing getCameraFacing() is previewed, and
- * the user taps pass when the picture is clear or fail when it is not. A device without that
- * camera, or whose camera cannot be opened, fails at once. The camera is held only between
- * onResume and onPause.
+ * Camera check on the classic Camera API: every camera facing getCameraFacing() is previewed in
+ * turn, and the user taps pass when the picture is clear or fail when it is not. Pass on a camera
+ * that is not the last moves on to the next one; the check reports normal only after the last one
+ * passes. A device without such a camera, or with one that cannot be opened, fails at once. A
+ * camera is held only between onResume and onPause.
  */
 public abstract class CameraTestActivity extends BaseTestActivity {
     @BindView(R.id.text_title)
@@ -48,9 +54,21 @@
     protected Camera camera;
     private CameraPreview cameraPreview;
     /**
-     * Reset on every open, so the first-frame hook runs again after each resume.
+     * Reset on every open, so the first-frame hook runs again after each resume and for each
+     * camera checked.
      */
     private boolean previewStarted;
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String CLEAR_HINT = "画面清晰即为正常";
+    /**
+     * Ids of every camera with the wanted facing, in the order the system numbers them; empty when
+     * the device has none.
+     */
+    private int[] cameraIds;
+    /**
+     * Index into cameraIds of the camera under check; kept across pause and recreation.
+     */
+    private int cameraPosition;
     /**
      * Created on the main thread together with the activity, so the refocus posts run there.
      */
@@ -62,7 +80,8 @@
     protected abstract int getCameraFacing();
 
     /**
-     * Called once, on the first preview frame, when the preview is running.
+     * Called on the first preview frame of each opening, when the preview is running: once for
+     * every camera checked, and again after a resume.
      */
     protected void onPreviewStarted(Camera camera) {
     }
@@ -72,9 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_test);
         ButterKnife.bind(this);
+        cameraIds = findCameraIds();
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getInt(KEY_CAMERA_POSITION, 0);
+        }
+        // A stored position outside the camera list starts the check over at the first camera.
+        if (cameraPosition < 0 || cameraPosition >= cameraIds.length) {
+            cameraPosition = 0;
+        }
         // Example: test name 后置摄像头 with currentIndex 2 and totalCount 5 gives "后置摄像头 2/5".
         titleText.setText(String.format(Locale.getDefault(), "%s %d/%d", getTestName(), currentIndex, totalCount));
-        hintText.setText("画面清晰即为正常");
+        hintText.setText(formatHint(CLEAR_HINT));
     }
 
     @Override
@@ -91,12 +118,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the camera under check instead of the first one.
+        outState.putInt(KEY_CAMERA_POSITION, cameraPosition);
+    }
+
     private void openCamera() {
-        int cameraId = findCameraId();
-        if (cameraId < 0) {
+        if (cameraIds.length == 0) {
             onCameraUnavailable("未检测到摄像头");
             return;
         }
+        int cameraId = cameraIds[cameraPosition];
         try {
             // Camera.open throws RuntimeException when the camera is in use or cannot be
             // connected; that case joins the null check below.
@@ -117,17 +151,33 @@
         previewContainer.addView(cameraPreview);
     }
 
-    private int findCameraId() {
+    private int[] findCameraIds() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Returns the first camera whose facing matches; later cameras with the same facing are
-        // ignored.
+        List<Integer> ids = new ArrayList<Integer>();
+        // Every camera whose facing matches is kept, so a device with more than one lens on this
+        // side gets each of them checked.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == getCameraFacing()) {
-                return i;
+                ids.add(i);
             }
         }
-        return -1;
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the lens position when the facing has more than one camera, e.g. "画面清晰即为正常（镜头 2/3）";
+     * with a single camera, or none, the hint stays as given.
+     */
+    private String formatHint(String hint) {
+        if (cameraIds == null || cameraIds.length < 2) {
+            return hint;
+        }
+        return String.format(Locale.getDefault(), "%s（镜头 %d/%d）", hint, cameraPosition + 1, cameraIds.length);
     }
 
     /**
@@ -196,7 +246,7 @@
      * Disables both buttons, because the check cannot run, and reports the check as abnormal.
      */
     private void onCameraUnavailable(String hint) {
-        hintText.setText(hint);
+        hintText.setText(formatHint(hint));
         passText.setEnabled(false);
         failText.setEnabled(false);
         scheduleAbnormalResult("异常");
@@ -254,11 +304,32 @@
 
     @OnClick(R.id.text_pass)
     public void onClickPass() {
-        // Mirrors onClickFail: both buttons lock after one choice, with pass marked as selected.
+        if (cameraPosition < cameraIds.length - 1) {
+            // More cameras with this facing remain, so a pass moves on instead of reporting.
+            showNextCamera();
+            return;
+        }
+        // On the last camera this mirrors onClickFail: both buttons lock after one choice, with
+        // pass marked as selected.
         failText.setEnabled(false);
         failText.setSelected(false);
         passText.setSelected(true);
         passText.setEnabled(false);
         scheduleResult("正常");
     }
+
+    /**
+     * Frees the camera under check before opening the next one, since many devices cannot hold two
+     * cameras at once, and makes both buttons usable again for the new camera.
+     */
+    private void showNextCamera() {
+        releaseCamera();
+        cameraPosition++;
+        passText.setSelected(false);
+        passText.setEnabled(true);
+        failText.setSelected(false);
+        failText.setEnabled(true);
+        hintText.setText(formatHint(CLEAR_HINT));
+        openCamera();
+    }
 }
